When joinTo is given a limit, it takes one element more from the source than it ever writes. With a one-shot or lazily computed iterable that element is lost, or is computed or waited for to no purpose, and a failure while producing it spoils a join that was already complete. A limited join should take only the elements it writes. The resulting text must stay the same.

The loop in joinTo is a for-each, so every pass has already called next() on the iterator before the body runs. The limit is tested only afterwards, once count has been raised. With a limit of zero or more and a longer source, the pass that finds count > limit therefore holds an element it will never hand to ApiClient.appendElement. The method uses that element only as evidence that something was cut off. For an ordinary list this costs nothing, but the parameter is an Iterable<?>, and an Iterable may be backed by a stream of work or by an iterator that someone goes on reading later.

Take an iterable that always returns the same iterator over a, b, c, d, with separator ", ", limit 2 and truncated "...". Today the text between prefix and postfix is "a, b, ...", but c has been taken and dropped, so the next read from that iterator gives d. With the new loop the text is again "a, b, ..." and the next read gives c. With limit 0 the present code takes a and writes only "..."; the new code takes nothing and writes the same "...". If producing c throws, the present call fails before the marker and the postfix are written, while the new one finishes.

To know whether the marker is needed, it is enough to ask hasNext(). I walk the iterator explicitly and test the limit before anything else in the loop condition, so next() runs only for an element that will be written. After the loop, count == limit together with hasNext() means that elements remain. Moving the limit test higher inside the for-each would not help, because the element is already taken by then. Returning as soon as the limit is reached would not do either, since a source with exactly limit elements must not get the marker.

The separator needs care. At present it is written before the element that exceeds the limit, which puts it in front of the marker, except with limit 0, where count is only 1 at that point. I keep this by writing the separator before the marker when count is above zero. Inside the loop I still take the element before writing its separator, so a next() that throws leaves the builder as it does now. A negative limit still writes everything, and the marker branch is never entered. An iterator that does its work in hasNext() will still prepare one element ahead; that cannot be avoided while the marker has to be exact, but the element stays available to later readers.

The method comment speaks of a separator before the element that exceeds the limit, so I reword it around the marker and state what is taken from the source. A test should use an iterator that counts next() calls and check both text and count for a limit below, equal to and above the number of elements, for limit 0 with an empty and a non-empty source, and for a negative limit. One more case should have next() throw just past the limit and expect the complete text.

@@ -15,10 +15,13 @@
 
 public abstract class mp extends ListUtilsKt {
     /**
-     * A separator is written before each element after the first, including the element that
-     * exceeds the limit. For elements a, b, c with separator ", ", limit 2 and truncated "...",
-     * the output is "a, b, ..." inside the prefix and postfix. A negative limit writes every
-     * element.
+     * A separator is written before each element after the first, and before the truncated text
+     * when at least one element precedes it. For elements a, b, c with separator ", ", limit 2 and
+     * truncated "...", the output is "a, b, ..." inside the prefix and postfix. A negative limit
+     * writes every element.
+     *
+     * Only elements that are written are taken from the iterator. Whether any were cut off is
+     * found with hasNext() alone, so a one-shot or lazy source does not lose an element.
      */
     public static final void joinTo(Iterable<?> iterable, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform) throws IOException {
         ApiClient.checkNotNull(iterable, "$this$joinTo");
@@ -28,18 +31,21 @@
         ApiClient.checkNotNull(truncated, "truncated");
         ((Appendable) builder).append(prefix);
         int count = 0;
-        for (Object element : iterable) {
+        Iterator<?> it = iterable.iterator();
+        // The limit is tested first, so nothing is asked of the iterator once it is reached.
+        while ((limit < 0 || count < limit) && it.hasNext()) {
+            Object element = it.next();
             count++;
             if (count > 1) {
                 ((Appendable) builder).append(separator);
             }
-            if (limit >= 0 && count > limit) {
-                break;
-            }
             ApiClient.appendElement(builder, element, transform);
         }
-        // After a break, count is limit + 1, so this test is true only when elements were cut off.
-        if (limit >= 0 && count > limit) {
+        // count equals limit only when the limit was reached; elements were cut off if any remain.
+        if (limit >= 0 && count == limit && it.hasNext()) {
+            if (count > 0) {
+                ((Appendable) builder).append(separator);
+            }
             ((Appendable) builder).append(truncated);
         }
         ((Appendable) builder).append(postfix);
